The "Set as" button on the My Work viewer always makes the current image the home, menu and play background at once. There is no way to use a picture on only one of those screens. A user who wants a photo on the home screen but a different one on the play screen has to set it everywhere and then overwrite the others. Tapping "Set as" should ask which screen the image is for: home, menu, play, or all of them. Only the chosen backgrounds should change, and cancelling should change nothing.

Today the set-as click listener reads the path of the page on screen with viewPager.getCurrentItem and turns it into a file URI. It then writes three key pairs into the "mypref" editor: home_uri and home_image_id, menu_uri and menu_image_id, and play_uri and play_image_id. It commits and shows a toast. The user gets no choice. The only unit of change is "all three screens", because the listener hard-codes all six puts one after another.

Those keys are already separate per screen. Each screen has its own uri key and its own image id key, so the stored data can hold a different background for each one. The limitation sits only in this listener, which always fills all three pairs with the same value. That makes the gap cheap to close without touching the stored format. The keys and the values written into them stay exactly as they are. A screen simply gets its pair written only when the user picks it.

For the prompt I want a plain list of four choices: "Home Screen", "Menu Screen", "Play Screen" and "All Screens", plus a cancel button. The file already uses a Dialog together with DialogUtil.setupDialog for the delete confirmation. That helper is built around the cust_alert_dialog layout with its yes and no buttons, and a two-button confirm layout has no room for four options. The appcompat library is already on hand because the activity extends AppCompatActivity. Its AlertDialog.Builder with setItems gives a single-choice list with almost no code and matches the platform look. So I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface rather than inventing a new layout.

I keep the choice positions as int constants on the class, with the labels in a string array in the same order. The index that setItems hands back can then be compared against named values instead of bare 0 to 3. The "all" option sits last, so the three single screens keep the order in which the old code wrote them.

The listener reads the path at tap time, as it does now, and passes the File to a method that shows the dialog. Reading it before the dialog opens matters. The class comment promises that each action reads the current page from getCurrentItem at click time. If the path were read only when a list item is picked, the write would depend on the page under a modal dialog rather than the page the user tapped on. The dialog is modal, so the pager should not move in practice. Capturing the File once still makes the intent explicit and costs nothing.

A second method does the writing. It takes the File and the chosen position. It builds the path the same way as today, with Uri.fromFile followed by getPath().toString(). For each screen it writes that screen's pair when the target is that screen or the "all" choice. Then it commits and shows the same "Image Chnage Successfully." toast. I leave that text untouched, misspelling and all, because other texts should not change with this feature. I keep commit rather than apply so the write stays synchronous as before. A test or a screen opened right after can then read the new value.

Take the image on the current page, say at /sdcard/MyWork/a.jpg. Under the present lines, one tap on set-as writes "/sdcard/MyWork/a.jpg" into home_uri, menu_uri and play_uri, and 0 into each of the three image id keys, straight away. Under the new lines the same tap only opens the list and writes nothing. If the user then picks "Menu Screen", which is position 1, only menu_uri becomes "/sdcard/MyWork/a.jpg" and only menu_image_id becomes 0. home_uri and play_uri keep whatever they held before, for example a default background id set elsewhere.

Picking "All Screens", position 3, takes every branch. It writes all six values, the same keys and values the old listener wrote. A user who wants the old behaviour gets it with one extra tap. The existing comment noted that these six writes match what ViewImageStatusActivity.saveBitmap stores after a save. That remains true for the "all" case only, so I move the remark next to the new method and say so there instead of leaving it on the listener, where it would now be false.

Cancel dismisses the dialog and writes nothing. Touching outside the dialog or pressing back also dismisses it without calling the item listener, so those paths write nothing either. For safety the writing method returns early on any position outside the constant range. The negative button's which value is never passed to it, but an out-of-range value should not produce a commit and a success toast for a change that did not happen.

There are edge cases I leave alone on purpose. The old code stored the path whether or not the file still existed, and the new code does the same. Adding an existence check here would be a separate behaviour change, and the feature does not ask for one. The delete flow is untouched. Because the File is captured before the dialog opens, a delete cannot slip in between, since both flows need a button tap on the activity while the modal dialog is up.

The class header comment describes set-as as storing the path as the home, menu and play background. I rewrite that sentence to say that set-as asks which screen, or all three, and stores the path for the chosen ones. I split the sentence about the delete confirmation off so the header still reads cleanly. The rest of the header, including the click-time getCurrentItem remark, stays accurate.

Callers are not affected. MyWorkCustomGrid starts this activity with a plain Intent, and nothing about how the activity is launched or what it reads from QuoteStore changes. The public fields stay, and the new members are additions. The test suite reaches the activity through next(ViewMyWorkActivity.class) and probably drives it with Robolectric. Any existing test that clicks set-as and immediately checks the six preference values will probably need to pick "All Screens" from the dialog first. That has to be checked against the test code.

A test should pin down several things. Clicking set-as alone writes no keys. Picking each single screen writes exactly that screen's uri and image id pair and leaves the other two uri keys at their previous values. Picking "All Screens" writes all six with the current page's path. Cancelling leaves every key untouched. It is also worth one case where the pager is moved to a page other than QuoteStore.selectedIndex before the tap. That checks that the stored path is the page that was on screen when set-as was pressed.

@@ -1,8 +1,9 @@
 /*
  * Pages through the local image files listed in QuoteStore.imageList, starting at
  * QuoteStore.selectedIndex, and acts on the file of the page on screen. Share sends the file
- * through a FileProvider URI. Set-as stores its path as the home, menu and play background in the
- * "mypref" preferences, and delete asks for confirmation in a dialog before removing the file. A
+ * through a FileProvider URI. Set-as asks in a dialog whether the file becomes the home, menu or
+ * play background, or all three, and stores its path for the chosen screens in the "mypref"
+ * preferences. Delete asks for confirmation in a dialog before removing the file. A
  * confirmed delete also removes the entry from the shared QuoteStore.imageList, rebuilds the pager
  * adapter and moves to a neighbouring page, or opens MyWork when no image is left. Each action
  * reads the current page from getCurrentItem at click time.
@@ -10,6 +11,7 @@
 package global.myphotomusicplayer.Status;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,13 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     public TextView titleView;
+
+    // Positions of the choices offered by the set-as dialog, in the order of TARGET_LABELS.
+    static final int TARGET_HOME = 0;
+    static final int TARGET_MENU = 1;
+    static final int TARGET_PLAY = 2;
+    static final int TARGET_ALL = 3;
+    static final String[] TARGET_LABELS = {"Home Screen", "Menu Screen", "Play Screen", "All Screens"};
 
     @Override
     public void onBackPressed() {
@@ -198,23 +208,61 @@
         setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current path is stored whether or not the file exists. The six keys and
-                // values match those ViewImageStatusActivity.saveBitmap writes after a save, and
-                // commit writes them synchronously.
-                File mFile = new File(QuoteStore.imageList.get(viewPager.getCurrentItem()));
-
-                Uri uri = Uri.fromFile(mFile);
-
-                editor.putString("home_uri", uri.getPath().toString());
-                editor.putInt("home_image_id", 0);
-                editor.putString("menu_uri", uri.getPath().toString());
-                editor.putInt("menu_image_id", 0);
-                editor.putString("play_uri", uri.getPath().toString());
-                editor.putInt("play_image_id", 0);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Image Chnage Successfully.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The path is read at tap time, so the choice made in the dialog applies to the
+                // page that was on screen when set-as was pressed.
+                final File mFile = new File(QuoteStore.imageList.get(viewPager.getCurrentItem()));
+                showSetAsDialog(mFile);
+            }
+        });
+    }
+
+    // Lets the user pick which background the image becomes. Cancelling, or dismissing the
+    // dialog in any other way, writes nothing.
+    public void showSetAsDialog(final File mFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewMyWorkActivity.this);
+        builder.setTitle("Set As Background");
+        builder.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                setAsBackground(mFile, which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Stores the path only under the key pair of the chosen screen. The path is stored whether or
+    // not the file exists. TARGET_ALL writes all three pairs, the same six keys and values that
+    // ViewImageStatusActivity.saveBitmap writes after a save, and commit writes them
+    // synchronously.
+    public void setAsBackground(File mFile, int target) {
+        if (target < TARGET_HOME || target > TARGET_ALL) {
+            return;
+        }
+
+        Uri uri = Uri.fromFile(mFile);
+        String path = uri.getPath().toString();
+
+        if (target == TARGET_HOME || target == TARGET_ALL) {
+            editor.putString("home_uri", path);
+            editor.putInt("home_image_id", 0);
+        }
+        if (target == TARGET_MENU || target == TARGET_ALL) {
+            editor.putString("menu_uri", path);
+            editor.putInt("menu_image_id", 0);
+        }
+        if (target == TARGET_PLAY || target == TARGET_ALL) {
+            editor.putString("play_uri", path);
+            editor.putInt("play_image_id", 0);
+        }
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Image Chnage Successfully.", Toast.LENGTH_SHORT).show();
     }
 
     static class ThrowingClickListener implements View.OnClickListener {
